Turning debug mode on or off always overwrites the file cache setting. An app that deliberately disabled the caches gets them back as soon as debug is switched off, and an app that wants to debug with caches on loses them each time debug is enabled.

Let the host app choose how debug affects the file caches: as today, off only while debugging and then back to the app's own choice, or not affected at all. The choice should be readable, apply at once, and reject unknown values. Apps that choose nothing must see no change.

In the present code setDebug does three things: it passes the flag to VLEnvironment, calls setEnableFileCache with the negated flag, and passes the flag to TDFDebugBox. The middle step causes the trouble. The comment above it says so openly: enabling debug turns both file caches off, disabling it turns them on, and any earlier setEnableFileCache call is overridden.

The root cause is that one public method serves two masters. setEnableFileCache is how the host app states what it wants, and it is also how setDebug imposes its own idea. It writes straight to VLPrivateCache.sEnableFileCache and TDFBundle.enableTemplateCache and remembers nothing, so once setDebug has run there is no record of what the host asked for and nothing to go back to.

Take a host that calls setEnableFileCache(false), then setDebug(true), then setDebug(false). Under the present lines both switches go false, false, true: the host ends with caches it explicitly refused. In the other direction, setEnableFileCache(true) followed by setDebug(true) ends with both switches false, so debugging a problem that only shows with warm caches means calling setEnableFileCache(true) again after every setDebug.

That workaround depends on call order, and the host does not own every call. The program's JS debug handler calls setDebug(true) itself and then sets a debugger address, so debug can come on long after start-up configuration is done. A stated preference that survives such a call is worth more than advice about ordering.

The simplest idea is to make setDebug stop touching the caches, or always restore the last explicit value. I reject both as a default. Start-up code in the program sets the cache to the opposite of the debug flag and then calls setDebug with the same flag, so it would not notice, but the later setDebug(true) from the debug handler relies on caches going off, and setDebug(false) turning them on is behaviour that other hosts may lean on. So the new behaviour has to be asked for.

An extra boolean parameter on setDebug is another candidate. It fails for the same ordering reason: the caller that enables debug is not necessarily the one that cares about the cache, and each call site would have to repeat the host's preference. The preference belongs on the singleton, set once, next to the other chainable setters. I make it an int policy with public constants, because the card versions are already expressed that way here.

Three values cover the useful cases. FILE_CACHE_FOLLOW_DEBUG is the default and means what happens now. FILE_CACHE_OFF_IN_DEBUG keeps caches off while debug is on and otherwise honours the host. FILE_CACHE_KEEP takes debug out of the picture. Two values would force a choice between hosts that want fresh files while debugging and hosts that want to debug the caches themselves, and these are opposite needs.

To support this I separate intent from effect. mFileCacheChoice holds the last value given to setEnableFileCache, and mDebug holds the last value given to setDebug. A private applyFileCache becomes the one place in this class that writes the two switches, in the same order as before, and resolveFileCache works out the value from the policy, the debug flag and the choice. setDebug must no longer go through setEnableFileCache, since that would record debug's value as if the host had chosen it.

Running the first example again with FILE_CACHE_OFF_IN_DEBUG set beforehand, setEnableFileCache(false) gives false, setDebug(true) gives false, and setDebug(false) resolves to the recorded choice, which is still false. With FILE_CACHE_KEEP and setEnableFileCache(true), setDebug(true) leaves both switches true. With the default policy the first sequence still yields false, false, true, because setDebug applies the negated flag directly there.

The default path deserves a careful check for setEnableFileCache too. Under FILE_CACHE_FOLLOW_DEBUG, resolveFileCache skips the debug test and returns the choice that was just recorded, so calling setEnableFileCache(true) after setDebug(true) still turns the caches on, exactly as it does now. Under FILE_CACHE_OFF_IN_DEBUG the same call while debugging records the wish and leaves the caches off until debug ends. That is a visible difference, but only for a host that picked this policy, and the method's comment states it.

A host may pick a policy without ever calling setEnableFileCache. The recorded choice then needs a starting value, and I use true, since that is what setDebug(false) applies today. The consequence is that choosing either non-default policy with no earlier choice turns both caches on, unless debug is on under FILE_CACHE_OFF_IN_DEBUG. A nullable choice that leaves the switches alone would avoid this, but then leaving debug would have no defined value to return to, so I prefer the fixed start and document it.

Timing matters as well. If the policy only counted from the next setDebug call, a host that sets it after debug has come on would sit with the wrong caches for an unknown time. So setting a non-default policy applies the resolved value immediately. Going back to FILE_CACHE_FOLLOW_DEBUG leaves the switches where they are, because that policy is defined by whichever call comes last, and passing the default explicitly at start-up should not move anything. An int outside the three constants throws IllegalArgumentException; otherwise it would quietly behave like FILE_CACHE_KEEP, which is a poor answer to a typo.

Some surrounding text has to follow. The comment in isEnableFileCache credits setEnableFileCache with keeping the two switches in agreement, and that role moves to applyFileCache. The overriding remark in setDebug now holds for one policy only, so it moves into that branch, and the class summary gains a mention of the policy. I add no locking: the present setters write the switches without any, and these calls are probably made during configuration, though a host that toggles debug from several threads would have to coordinate that itself, as it must now.

Tests should pin the default first: every order of setEnableFileCache and setDebug gives the same isEnableFileCache result as now, for both card versions. Then, for each new policy, a false choice surviving a debug round trip, a true choice during debug, a choice made while debug is on, and a policy set after debug is already on. A rejected value should leave getFileCachePolicy unchanged, which holds because the check comes before the assignment. Since the instance is a process-wide singleton, each test has to put policy, choice and debug flag back afterwards.

@@ -3,8 +3,8 @@
  * initWithContext loads native libraries, environment, crash reporting and the debug box inside
  * the launch trace. The instance holds a registry of custom widget classes, which newBundle passes
  * to every new bundle. Its chainable setters forward to global switches for debug, file cache,
- * injector and JS length unit, and the static card version decides which cache switch
- * isEnableFileCache reports.
+ * injector and JS length unit, a file cache policy decides how setDebug affects the cache
+ * switches, and the static card version decides which cache switch isEnableFileCache reports.
  */
 package com.tencent.vectorlayout;
 
@@ -39,6 +39,21 @@
 
     public static final int VL_CARD_VERSION_1 = 1;
     public static final int VL_CARD_VERSION_2 = 2;
+
+    /**
+     * Default policy: every setDebug call overwrites the file cache switches, off when debug is
+     * enabled and on when it is disabled.
+     */
+    public static final int FILE_CACHE_FOLLOW_DEBUG = 0;
+    /**
+     * File caches are off while debug is enabled and otherwise follow setEnableFileCache.
+     */
+    public static final int FILE_CACHE_OFF_IN_DEBUG = 1;
+    /**
+     * File caches always follow setEnableFileCache, whether debug is enabled or not.
+     */
+    public static final int FILE_CACHE_KEEP = 2;
+
     /**
      * Defaults to version 1 and is read by isEnableFileCache to pick which cache switch to report.
      */
@@ -50,6 +65,17 @@
      * through it.
      */
     private final Map<String, Class<? extends VLCustomWidget>> mReadonlyNativeWidgetMap = Collections.unmodifiableMap(mNativeWidgetMap);
+
+    private int mFileCachePolicy = FILE_CACHE_FOLLOW_DEBUG;
+    /**
+     * The last value passed to setEnableFileCache. Starts as true, the value that disabling debug
+     * applies under the default policy.
+     */
+    private boolean mFileCacheChoice = true;
+    /**
+     * The last value passed to setDebug.
+     */
+    private boolean mDebug = false;
 
     private VectorLayout() {
         // 初始化时在 IO 线程预加载 Castors
@@ -106,9 +132,13 @@
         return mReadonlyNativeWidgetMap;
     }
 
+    public int getFileCachePolicy() {
+        return mFileCachePolicy;
+    }
+
     public boolean isEnableFileCache() {
         // Version 2 reports TDFBundle's template-cache switch and any other version reports
-        // VLPrivateCache's flag; setEnableFileCache sets both, so they agree when only it is used.
+        // VLPrivateCache's flag; applyFileCache sets both, so they agree when only it sets them.
         if (getVLCardVersion() == VL_CARD_VERSION_2) {
             return TDFBundle.isTemplateCacheEnable();
         }
@@ -136,9 +166,14 @@
 
     public VectorLayout setDebug(boolean enable) {
         VLEnvironment.setDebug(enable);
-        // Enabling debug turns both file caches off and disabling it turns them on, overriding any
-        // earlier setEnableFileCache call.
-        setEnableFileCache(!enable);
+        mDebug = enable;
+        if (mFileCachePolicy == FILE_CACHE_FOLLOW_DEBUG) {
+            // Enabling debug turns both file caches off and disabling it turns them on, overriding
+            // any earlier setEnableFileCache call. mFileCacheChoice keeps the host's own value.
+            applyFileCache(!enable);
+        } else {
+            applyFileCache(resolveFileCache());
+        }
         TDFDebugBox.setEnable(enable);
         return this;
     }
@@ -148,10 +183,49 @@
         return this;
     }
 
+    /**
+     * Sets both file caches. Under FILE_CACHE_OFF_IN_DEBUG a call made while debug is enabled is
+     * only remembered, and takes effect once debug is disabled.
+     */
     public VectorLayout setEnableFileCache(boolean enable) {
+        mFileCacheChoice = enable;
+        applyFileCache(resolveFileCache());
+        return this;
+    }
+
+    /**
+     * Chooses how setDebug affects the file caches. FILE_CACHE_OFF_IN_DEBUG and FILE_CACHE_KEEP
+     * are applied at once, using the last setEnableFileCache value, or true if there was none.
+     * FILE_CACHE_FOLLOW_DEBUG leaves the caches as they are until the next call that sets them.
+     * @param policy FILE_CACHE_FOLLOW_DEBUG, FILE_CACHE_OFF_IN_DEBUG or FILE_CACHE_KEEP
+     * @return this
+     */
+    public VectorLayout setFileCachePolicy(int policy) {
+        if (policy != FILE_CACHE_FOLLOW_DEBUG
+                && policy != FILE_CACHE_OFF_IN_DEBUG
+                && policy != FILE_CACHE_KEEP) {
+            throw new IllegalArgumentException("Unknown file cache policy: " + policy);
+        }
+        mFileCachePolicy = policy;
+        if (policy != FILE_CACHE_FOLLOW_DEBUG) {
+            applyFileCache(resolveFileCache());
+        }
+        return this;
+    }
+
+    /**
+     * The host's own choice, unless the policy keeps the caches off during debug.
+     */
+    private boolean resolveFileCache() {
+        if (mFileCachePolicy == FILE_CACHE_OFF_IN_DEBUG && mDebug) {
+            return false;
+        }
+        return mFileCacheChoice;
+    }
+
+    private void applyFileCache(boolean enable) {
         VLPrivateCache.sEnableFileCache = enable;
         TDFBundle.enableTemplateCache(enable);
-        return this;
     }
 
     /**
